The appointment flow fills this state step by step, but nothing says whether every required step has been done before the recap or booking. Screens must each check advisor, availability and contact mode, and for phone appointments the chosen number, which can throw if the index is stale or the list is empty. Add a single, non-throwing way to ask whether the appointment is ready to book.

The class stores the reason, advisor, availability, contact mode, comment, phone choice and SMS reminder. Later steps fill most of these in through setters. A chosen phone is kept as phoneNumberIndex into phonesNumbersList. getPhoneNumber resolves it by calling phonesNumbersList.get(phoneNumberIndex) whenever the list is non-null. That means a default index of 0 on an empty list, or an index left over after a shorter list was set, throws IndexOutOfBoundsException. Nothing in the class says whether the flow has supplied everything needed to book. Callers such as the slot and recap presenters therefore read individual getters and assume the earlier steps ran. One helper already checks getAvailability() for null, which shows the kind of ad-hoc checking this produces.

I want one query that answers "is this appointment complete?" from the state itself. It requires a reason, an advisor, an availability and a contact mode. The reason is normally set, but the details constructor leaves it null when given a null response, so I check it too. A phone number only matters when the contact mode is AppointmentPlace.PHONE, the constant the slot activity already compares against. I also expose that condition on its own, because screens probably want to know whether to show or require the phone picker. The phone part checks the index against the list bounds instead of calling getPhoneNumber, so the query never throws. I deliberately leave getPhoneNumber unchanged. Making it return null on a bad index would change what existing callers get today. phoneNumberWSIndex is stored and parceled separately and has no documented link to the list, so I do not include it in the check.

The fields, the parcel order and every existing getter and setter stay as they are. Only two read-only methods are new, so nothing that is parceled or sent to the server moves. The class header comment lists the steps the flow fills in, so I extend it with one sentence about the completeness check. That keeps the description of the class accurate.

Edge cases: contactMode null returns false. A non-phone mode with a null phonesNumbersList returns true, because no number is needed. PHONE with a null list returns false. So do PHONE with a negative index and PHONE with an index equal to the list size. A test should pin down each of these. It should also confirm that a freshly created instance from a reason alone is not complete, since advisor, availability and contact mode are still null.

Two examples follow, both with advisor and availability set. First, contactMode is PHONE with an empty list and phoneNumberIndex 0. Today, getPhoneNumber on this state throws IndexOutOfBoundsException and there is no query to ask. With the new code, getPhoneNumber still throws, but the completeness query returns false because 0 < 0 fails. Second, contactMode is PHONE with a list of two numbers and index 1. The bounds check 1 < 2 holds, so the query returns true.

@@ -4,7 +4,8 @@
  * isCreationMode is true. The other copies reason, comment, comment permission, index and
  * documents from existing appointment details. The later steps fill in the advisor, availability,
  * contact mode, phone and SMS reminder through the setters. The chosen phone is an index into
- * phonesNumbersList, resolved on demand by getPhoneNumber. writeToParcel and the Parcel
+ * phonesNumbersList, resolved on demand by getPhoneNumber. isComplete tells whether those steps
+ * are done, a phone being required only for the PHONE contact mode. writeToParcel and the Parcel
  * constructor must list the fields in the same order.
  */
 package fr.caldetro.android.customerarea.models.appointment;
@@ -83,6 +84,30 @@
 
     public boolean isCreationMode() {
         return appointmentIndex == -1;
+    }
+
+    /**
+     * Whether the chosen contact mode needs a phone number, i.e. the appointment is held by phone.
+     */
+    public boolean isPhoneNumberRequired() {
+        return contactMode == AppointmentPlace.PHONE;
+    }
+
+    /**
+     * Whether every step of the flow has been filled in: a reason, an advisor, an availability and
+     * a contact mode are set and, for a phone appointment, phoneNumberIndex lies within a non-null
+     * phonesNumbersList. Unlike getPhoneNumber, this never throws for an out-of-range index.
+     */
+    public boolean isComplete() {
+        if (reason == null || advisor == null || availability == null || contactMode == null) {
+            return false;
+        }
+        if (!isPhoneNumberRequired()) {
+            return true;
+        }
+        return phonesNumbersList != null
+                && phoneNumberIndex >= 0
+                && phoneNumberIndex < phonesNumbersList.size();
     }
 
     public int getAppointmentIndex() {
